A Warning header can carry text with quotes or backslashes, but code using the class has to deal with the escaping itself. Text handed to the constructor is written out raw, so a quote inside it cuts the text short when read back. Code in other packages cannot read the code, agent or text at all. Please let callers build a warning from ordinary text and read back the code, the agent and the ordinary text. Any such text must survive writing and parsing, including text ending in a backslash, which parsing currently rejects. The existing constructor and its output must stay as they are.

The class holds a warning as three package-private fields, code, agent and text, and the text is kept in the form it has on the wire. When parsing, the substring between the quotes is stored with its escape backslashes intact, and getValue puts that stored string back between quotes without touching it. That is consistent for a header that is parsed and then written again, but it leaves nobody responsible for translating between the wire form and the words a person would read.

The gap shows first when a warning is built. The constructor stores its arguments as given, so a caller whose text contains a quote has to know that a backslash belongs in front of it. The phone, session and transaction code all create warnings through this constructor with simple messages such as "No common media formats", which need no escaping. Those work today, but the first message that repeats a file name or a quoted word would not.

Take code 399, agent pbx and the text file "a" missing. Through the constructor, getValue gives 399 pbx "file "a" missing". When that value is parsed, the scan starts at the opening quote and the next quote it finds is the one before the letter a. The character before that is a space, not a backslash, so the loop stops there and the text becomes the word file followed by a space. The remainder is left behind the cursor as unread input.

The second gap is on the reading side. The fields have no access modifier, so only classes in the same package can read them. The phone and session classes live one package up, and what they can get from this class is getValue, which is the whole formatted line. They would have to split that line and strip the escapes themselves, and the splitting is precisely the work this class has already done once while parsing.

I want a pair of operations that belong together: ofPlainText, which takes ordinary text and stores it escaped, and getPlainText, which undoes that. With getCode and getAgent beside them, a caller never needs to see the wire form. With the example above, ofPlainText stores file \"a\" missing, getValue gives 399 pbx "file \"a\" missing", parsing passes over both inner quotes, and getPlainText returns file "a" missing again.

The obvious alternative is to escape inside the constructor or inside getValue. I reject both. A caller that already escapes its text for the constructor would suddenly get doubled backslashes, and escaping in getValue would do the same to every parsed header, because the parsed text still has its escapes. Unescaping during parsing and re-escaping on output would also rewrite values: a needless escape such as \a would come back as plain a. Keeping the field in wire form avoids all of that.

Escaping has to cover the backslash as well as the quote, otherwise getPlainText could not tell a real backslash from an escape. That exposes a weakness in the present scan. It looks at a single character before each quote and treats any backslash there as an escape. Ordinary text reading path C:\ is written as "path C:\\", where the two backslashes form one escaped backslash and the final quote really does close the text. The present loop passes over that quote, finds no other, and throws the exception about the second quote.

So the scan must count the whole run of backslashes directly before the quote. An odd count means the last one escapes the quote, and an even count, including zero, means the quote closes the text. For "path C:\\" the count is two, the loop ends, the stored text is path C:\\ and getPlainText returns path C:\ as it was given. For "a\"b" the first inner quote has a count of one and is still passed over, so that case ends at the same final quote as before.

The count needs no separate lower bound. Every search begins after the opening quote, and walking backwards from a found quote must at the latest meet that opening quote, which is not a backslash. An empty text therefore gives a count of zero immediately. I keep the counting inline in the loop, since it relies on the cursor still resting on the opening quote and on the tokenizer calls already in use there.

This does alter parsing for one kind of input, beyond accepting what used to fail. If a quote follows an even run of backslashes and another quote comes later, the present loop runs on to the later quote, while the new one stops at the first. For "a\\"b" the text is now a\\ instead of a\\"b, and the rest stays unread. I think that is the right reading of an escaped backslash, though how the calling code treats leftover input still has to be checked.

A few edges remain in the plain-text methods. The no-argument constructor leaves the text null, so getPlainText returns null then, and getCode returns the existing -1 marker. A lone backslash at the very end, possible only if someone passes it through the constructor, has nothing to escape and is kept. ofPlainText with a null text fails at once with a NullPointerException, and it checks neither the code range nor the agent, just like the constructor it calls. I say this in its comment so that nobody assumes more.

Tests should pin the round trip: build from plain text, write with getValue, parse, and compare both the header and getPlainText for plain words, an empty text, inner quotes, a backslash in the middle, a backslash at the end, and a backslash directly before a quote. One test should parse \a inside a text and check that getValue keeps it while getPlainText drops the backslash. Another should confirm that the constructor still stores an already escaped text unchanged, and a last one that a text whose only later quote is escaped is still rejected.

@@ -2,8 +2,9 @@
  * Parses and formats a Warning value made of a numeric code, an agent token and a quoted text.
  * parse reads the code up to the first space or tab and checks that it lies in 0..999. It then
  * reads the agent up to the next space or tab and scans for the closing quote, passing over quotes
- * preceded by a backslash. getValue writes the three parts back with the text re-quoted, and
- * equality and hashing use all three.
+ * escaped by a backslash. getValue writes the three parts back with the text re-quoted, and
+ * equality and hashing use all three. The text is held in its escaped form; ofPlainText and
+ * getPlainText translate between that form and ordinary text.
  */
 package com.oblezo.sip.header;
 
@@ -15,6 +16,9 @@
 	 */
 	int code = -1;
 	String agent;
+	/**
+	 * The text as it stands between the quotes, escape backslashes included.
+	 */
 	String text;
 	static final char SPACE_TAB[] = { ' ', '\t' };
 
@@ -29,6 +33,14 @@
 		this.text = text;
 		// The values are stored as given; only parse checks the 0..999 range.
 		markReadOnly();
+	}
+
+	/**
+	 * Creates a warning from ordinary text, escaping its quotes and backslashes. The constructor
+	 * instead expects text that is already escaped. Code and agent are stored as given.
+	 */
+	public static WarningHeader ofPlainText(int code, String agent, String plainText) {
+		return new WarningHeader(code, agent, escapeText(plainText));
 	}
 
 	public static WarningHeader parse(HeaderTokenizer tokenizer) throws UaException {
@@ -82,15 +94,21 @@
 			i = tokenizer.indexOfCharFrom('"', j + 1);
 			if (i == -1)
 				throw new UaException("'warning' can't find the second \", " + tokenizer.withCursorMarker());
-			// i - 1 never falls before the opening quote, because every search starts after it.
-			if (tokenizer.charAt(i - 1) != '\\')
+			// Counts the backslashes right before the quote. The count ends at the opening quote at
+			// the latest, because every search starts after it.
+			int backslashes = 0;
+			while (tokenizer.charAt(i - 1 - backslashes) == '\\')
+				backslashes++;
+			// An even run is made of escaped backslashes only, so the quote closes the text.
+			if (backslashes % 2 == 0)
 				break;
 			// Moves the search start to the escaped quote. The cursor stays at the opening
 			// quote, so substring starts after it.
 			j = i;
 		} while (true);
 
-		// The text leaves out both quotes but keeps any escape backslashes exactly as they were.
+		// The text leaves out both quotes but keeps any escape backslashes exactly as they were;
+		// getPlainText takes them out on request.
 		newheader.text = tokenizer.substringRange(tokenizer.pos + 1, i);
 		tokenizer.pos = i + 1;
 		tokenizer.skipWhitespace();
@@ -99,10 +117,28 @@
 		return newheader;
 	}
 
+	/**
+	 * Returns the numeric code, or -1 if it was never set.
+	 */
+	public final int getCode() {
+		return this.code;
+	}
+
+	public final String getAgent() {
+		return this.agent;
+	}
+
+	/**
+	 * Returns the text without its escape backslashes, or null if no text was set.
+	 */
+	public final String getPlainText() {
+		return this.text != null ? unescapeText(this.text) : null;
+	}
+
 	@Override
 	public final String getValue() {
 		// The stored text goes back between quotes unchanged, so the escapes that parse kept
-		// appear again as they were.
+		// or ofPlainText put in appear as they are.
 		return Integer.toString(this.code) + " " + this.agent + " \"" + this.text + "\"";
 	}
 
@@ -124,4 +160,27 @@
 		h = h * 29 + (this.text != null ? this.text.hashCode() : 0);
 		return h;
 	}
+
+	private static String escapeText(String plain) {
+		StringBuilder sb = new StringBuilder(plain.length());
+		for (int i = 0; i < plain.length(); i++) {
+			char c = plain.charAt(i);
+			if (c == '"' || c == '\\')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static String unescapeText(String escaped) {
+		StringBuilder sb = new StringBuilder(escaped.length());
+		for (int i = 0; i < escaped.length(); i++) {
+			char c = escaped.charAt(i);
+			// A lone backslash at the very end escapes nothing and is kept.
+			if (c == '\\' && i + 1 < escaped.length())
+				c = escaped.charAt(++i);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
